The tags provider always delivers every visible tag that matches the query. Screens that only have room for a few tags, such as a short list of suggestions under a search field, have to take the full sorted list and cut it down themselves, and they have to do that again on every reload caused by a note or tag change. Subclasses should be able to ask for at most a given number of tags, taken from the top of the usual sorted order, by overriding getMaxTagsCount(). Existing subclasses that only supply a query must keep getting the full list.

Today the class has one job: on every change to notes or tags, update() disposes any running load and starts a new Single on a new thread. That Single calls tagObjDao.getVisibleTags(getQuery()), sorts the returned list in place with a TagComparator and emits it to setValue on the main thread. The only thing a subclass can shape is the query, because getQuery() is the single abstract hook. Whatever the DAO returns for that query is what observers get, all of it.

That is a gap for any caller that shows tags in a bounded space. The caller would have to truncate the list in its observer. That repeats the same code in every such caller and runs it on the main thread after every reload. It also makes the caller depend on the list being already sorted, which is knowledge that belongs here, since this class is the one that applies TagComparator. The natural place to cut the list is right after the sort, on the worker thread, where the order that decides which tags survive is already settled.

I follow the pattern the class already uses for the query. getQuery() is read inside the Single, on the worker thread, at each update, so a subclass can change what it returns and the next load picks it up. I add a non-abstract getMaxTagsCount() next to it that returns a public NO_LIMIT constant of 0 by default, and read it in the same lambda after the sort. It stays non-abstract so the one existing anonymous subclass, which overrides only getQuery(), keeps compiling and keeps getting every tag. A constructor parameter is the other obvious shape. It would force every caller to pass a value and would freeze the limit for the provider's lifetime. An overridable method matches getQuery() and lets the limit follow state the subclass holds.

The limit counts whole tags. Zero or any negative number means no limit, so a subclass that computes the limit from something like available rows and gets 0 or less receives the full list instead of an empty one. I don't throw on a negative value. Throwing inside the Single would be swallowed by the error handler and turned into an empty list, which is the worst outcome for a bad limit.

The truncation lives in a small private static helper, limitTags, placed after cancelRequest. If maxCount is at most 0, or the list already has no more than maxCount elements, it returns the same list object. Otherwise it returns new ArrayList<>(tagObjs.subList(0, maxCount)). I copy rather than emit the subList view. A view would keep the DAO's whole list reachable, and any later structural change to the backing list would make the view throw on access from observers. With the copy, what setValue receives is an ordinary independent list.

This makes the comment inside update() partly false. It says the list is emitted without a copy. That is still true when no limit applies, but no longer always. I rewrite it to keep the warning that getVisibleTags must return a modifiable list, since the in-place sort still happens first and still throws on an unmodifiable list. It now also says that a copy of the first tags is emitted when the limit is exceeded, so the sort order decides which tags are kept. The header comment at the top of the file describes what update() delivers, so it gains a clause about the limit. I also document load() as the way to get a reload after the query or the limit changes. Changing what either method returns does not trigger a reload by itself, because only table changes and requests on the tag listener reach the shared filter.

Take getVisibleTags returning five tags that sort as a, b, c, d, e. Under the present lines, setValue receives all five, in that order. With getMaxTagsCount() returning 3, the new lines sort first and then copy, so setValue receives a, b, c as a fresh three-element list. With the default NO_LIMIT, or with 5, 7 or -1, limitTags returns the sorted list itself, the same object and contents as today. So the existing presenter sees no difference at all.

Other edge cases are an empty result, which passes through unchanged since its size of 0 is not above any limit, and an exception from the DAO or the sort. That path is untouched: the error consumer still sets an empty ArrayList. The emitter.isDisposed() check still guards onSuccess after the truncation, so a load cancelled by a newer update or by onDestroy still delivers nothing. getMaxTagsCount() runs on the worker thread like getQuery(), so an override should only read state that is safe to read from there. I say so in its Javadoc.

Nothing else in the class needs to change. The listeners, the shared filter, the subscription with an empty DaoGetRequest and onDestroy do not depend on how many tags are emitted. No stored data or DAO contract is affected, because the DAO is still asked for all visible tags for the query and the cut happens only in memory.

A test should pin down four things. With the default, the emitted list equals the DAO's list after sorting. With a limit smaller than the result size, the emitted list has exactly that many elements, and they are the first ones in TagComparator order, not the first ones the DAO returned. With a limit equal to or larger than the size, or zero or negative, every tag is emitted. And after changing the value getMaxTagsCount() returns and calling load(), the next emission reflects the new limit.

@@ -2,8 +2,9 @@
  * Supplies the visible tags matching getQuery(), sorted with TagComparator, and reloads them when
  * either notes or tags change. One filter is shared by a note listener and a tag listener, so a
  * change in either table leads to the same update(). The constructor subscribes both with an empty
- * request. update() disposes any running load, queries on a new thread and delivers to setValue on
- * the main thread, with an empty list on error. onDestroy() cancels the load and unsubscribes both
+ * request. update() disposes any running load, queries on a new thread, keeps at most
+ * getMaxTagsCount() tags of the sorted list when that is positive, and delivers to setValue on the
+ * main thread, with an empty list on error. onDestroy() cancels the load and unsubscribes both
  * listeners.
  */
 package co.lorretia.note.db.rx_observables;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public abstract class TagsListRxLifecycleObservable extends DataProvider<List<TagObj>> {
+    /** Value of getMaxTagsCount() that keeps every matching tag. */
+    public static final int NO_LIMIT = 0;
+
     private TagObjDaoImpl tagObjDao = DaoProvider.getTagObjDao();
     private NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
     private BlockingResultChangeListener<TagObj> tagsListener;
@@ -58,6 +62,20 @@
 
     public abstract String getQuery();
 
+    /**
+     * Returns the largest number of tags delivered by each load. The tags are sorted first, so the
+     * ones kept are the first ones in TagComparator order. Zero or a negative value keeps every
+     * matching tag; the default is NO_LIMIT. Like getQuery(), this is read on the worker thread at
+     * every update, so an override should only read state that is safe to read from there.
+     */
+    public int getMaxTagsCount() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Reloads the tags. Call it after getQuery() or getMaxTagsCount() starts returning a different
+     * value, since only changes to notes or tags reload the list by themselves.
+     */
     @Override
     public void load() {
         tagsListener.request(true);
@@ -70,10 +88,12 @@
             // one current at load time, not at construction.
             List<TagObj> tagObjs = tagObjDao.getVisibleTags(getQuery());
 
-            // The DAO's list is sorted in place and emitted without a copy, so getVisibleTags must
-            // return a modifiable list. Otherwise Collections.sort throws and the provider emits
-            // an empty list.
+            // The DAO's list is sorted in place, so getVisibleTags must return a modifiable list.
+            // Otherwise Collections.sort throws and the provider emits an empty list. The sorted
+            // list is emitted as it is unless it holds more tags than getMaxTagsCount() allows;
+            // then only a copy of its first tags is emitted, so the order decides which are kept.
             Collections.sort(tagObjs, new TagComparator());
+            tagObjs = limitTags(tagObjs, getMaxTagsCount());
             if (!emitter.isDisposed())
                 emitter.onSuccess(tagObjs);
         }).subscribeOn(Schedulers.newThread())
@@ -86,6 +106,12 @@
             disposable.dispose();
     }
 
+    private static List<TagObj> limitTags(List<TagObj> tagObjs, int maxCount) {
+        if (maxCount <= 0 || tagObjs.size() <= maxCount)
+            return tagObjs;
+        return new ArrayList<>(tagObjs.subList(0, maxCount));
+    }
+
     @Override
     public void onDestroy() {
         cancelRequest();
